The code that positions the version label states twice that the label sits at the bottom of the drawer, although only its horizontal placement depends on the update button. State the bottom placement once so the two cases cannot drift apart. The label's positions must not change.

setUpdateButtonVisible shows or hides the update button and then branches on the same flag to place the version label. Both branches call setVersionGravity, and both pass a value that ends in "or Gravity.BOTTOM". The only real difference is Gravity.START against Gravity.CENTER_HORIZONTAL, but a reader has to compare two full expressions to see that. Anyone who changes the vertical placement also has to remember both branches, and missing one would make the label jump vertically when the button appears.

The vertical part is a fixed property of the label, so I want it in the helper that writes the gravity. The helper then takes only the horizontal part and combines it with Gravity.BOTTOM itself. I could keep the helper as it is and move the if expression inside its argument, with one shared "or Gravity.BOTTOM" at the call. That also removes the repetition, but the helper would still accept a gravity with no vertical part. Because the parameter changes meaning, the helper's name should change too, and since it is private, no other file is affected. The type check followed by an assignment also reduces to a safe cast and a safe call.

With visible = true, the present code assigns Gravity.START or Gravity.BOTTOM. The new code passes Gravity.START, and the helper assigns the same combination. With visible = false, the present code assigns Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, and the new code again arrives at that value. The button's visibility is still set first, by the same call.

The edge case is a label whose layout params are null or not FrameLayout.LayoutParams. Today the is check fails and nothing is assigned; with the safe cast, versionParams is null and the assignment is skipped, so the result is the same. setUpdateButtonVisible keeps its signature, so its callers need no change. A test should call it with true and then false, and check the label's full gravity after each call, including the bottom part.

@@ -106,11 +106,7 @@
      */
     fun setUpdateButtonVisible(visible: Boolean) {
         binding.updateButton.setVisible(visible)
-        if (visible) {
-            setVersionGravity(Gravity.START or Gravity.BOTTOM)
-        } else {
-            setVersionGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-        }
+        setVersionHorizontalGravity(if (visible) Gravity.START else Gravity.CENTER_HORIZONTAL)
     }
 
     private fun onOptionClicked(option: MenuOption) {
@@ -138,12 +134,13 @@
         binding.drawerAppVersion.text = versionName
     }
 
-    private fun setVersionGravity(gravity: Int) {
-        val versionParams = binding.drawerAppVersion.layoutParams
+    /**
+     * The version label always stays at the bottom; only its horizontal placement varies.
+     */
+    private fun setVersionHorizontalGravity(horizontalGravity: Int) {
         // Only FrameLayout params carry a gravity to change
-        if (versionParams is FrameLayout.LayoutParams) {
-            versionParams.gravity = gravity
-        }
+        val versionParams = binding.drawerAppVersion.layoutParams as? FrameLayout.LayoutParams
+        versionParams?.gravity = horizontalGravity or Gravity.BOTTOM
     }
 
     companion object
